Tracks from containers that carry a recording date but no year tag, which is common for MP4/M4A files, currently show no year at all, even though the date clearly starts with one. When the year tag is missing, the year should come from the date tag instead. Files that already have a year tag must keep exactly the year they report today.

The static read method builds a TrackMetadata from a MediaMetadataRetriever, one tag per builder setter. Artist already has a fallback: when METADATA_KEY_ARTIST is null it takes METADATA_KEY_ALBUMARTIST. Year has none. It is passed straight from METADATA_KEY_YEAR, so whenever the retriever has no year tag the builder gets null. Many files store their time in METADATA_KEY_DATE instead, as a string that starts with the year, such as "20080101T000000.000Z". For those files the year is lost even though it is sitting in the date tag.

I want the same kind of fallback artist has, applied to year. The artist fallback is written inline as a ternary that calls extractMetadata twice. Copying that style for year would get unreadable once it has to check the date's prefix. So I will move the year logic into a small private static helper beside read and have setYear call it. The helper returns the year tag unchanged when it is non-null. Otherwise it reads the date tag and returns its first four characters, but only if there are at least four and all of them are digits. In every other case it returns null, which is exactly what setYear receives today when the tag is missing, so the builder sees no new kind of value. The comment inside read that describes the fallbacks needs a sentence for year as well.

read is also used for remote files by PlaybackLoadTask, which calls it directly. Those tracks get the same fallback, and I think that is right, because that call was made to share this mapping. The constructor callers in AudioService and Podcast2325 need no change, since doInBackground still just calls read.

Here is how inputs come out. With no year tag and date "20080101T000000.000Z", the present code gives year null and the new code gives "2008". With a year tag of "1999" and any date, both give "1999", because the date is never read. With no year tag and a date that is empty, shorter than four characters, or starts with something like "T12", the new code still gives null rather than a partial or non-numeric year. A bare "2008" date gives "2008". An empty year tag is non-null and is passed through as today, so I do not make up a year for it.

Tests should fix each of these cases: year tag present and preferred over date, fallback from a full ISO-like date, a date too short, a date with a non-digit in the first four characters, and both tags absent giving null. They should also confirm that title, artist, album, duration and genre come out the same as before for a retriever stub.

@@ -62,11 +62,35 @@
     }
 
     /**
+     * The year tag, or failing that the leading four digits of the date tag, which some containers
+     * carry instead; null when neither yields a year.
+     */
+    private static String yearFrom(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+
+        // The date tag usually starts with the year, e.g. "20080101T000000.000Z".
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
      * The tags of the retriever's source; PlaybackLoadTask reads remote files the same way.
      */
     static TrackMetadata read(MediaMetadataRetriever retriever) {
         // Each tag may be null; artist falls back to album artist, so a file whose artist tag is
-        // missing but whose album artist is "X" gets artist "X".
+        // missing but whose album artist is "X" gets artist "X". Year falls back to the date tag,
+        // so a file with no year tag but date "20080101T000000.000Z" gets year "2008".
         return new TrackMetadataBuilder().setTitle(
                         retriever
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -77,8 +101,7 @@
                                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)))
                         .setAlbum(retriever
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(retriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setYear(yearFrom(retriever))
                         .setDuration(retriever
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(retriever
